The video viewer ignores audio focus. While a video plays it never tells the system it is using audio. An incoming call, an alarm or another app starting music does not stop it, and the sounds play over each other. It also starts playing sound on every resume even when a call is already in progress. The viewer should take part in audio focus like a normal media screen. It should pause for calls and other short interruptions and continue afterwards, and stay paused when another app takes over audio for good. It should not start playing while something else holds the audio.

Right now the screen ties playback only to its own visibility. onResume calls player.resumePlayback() with no condition. onStop calls player.pausePlayback(), and onDestroy calls player.release(). Nothing involves the AudioManager. The system therefore never learns that this screen is playing sound, and the screen never learns when another app needs the audio. The only thing that stops the video is the screen leaving the foreground. An incoming call rings while the viewer stays on top, so the ringtone and the video's sound play together. A music app started from a notification does the same thing.

What I want is the usual media behaviour, limited to what the activity can do through the player methods it already calls. It should ask for focus before it starts playing. On a temporary loss it pauses and remembers to continue. On a permanent loss it pauses and lets go of the focus. When it is no longer visible or is destroyed, it gives the focus back. The player has no volume control in the calls this screen makes, so ducking cannot be done honestly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is therefore treated like a transient loss and simply pauses.

There are two ways to request focus. AudioFocusRequest is the newer one, but it only exists from API 26, and nothing here tells me the minimum SDK. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) work on every level. They are deprecated but still supported, so I use those. This way the activity needs no version branches. The listener is a single field instance, so repeated requests from onResume replace the old registration instead of stacking up. The same instance is what abandonAudioFocus has to receive.

State is kept in two booleans. inForeground is true between onResume and onStop. resumeOnFocusGain records that a transient loss paused the video while the screen was in the foreground. On AUDIOFOCUS_GAIN the video resumes only when both flags are true, and the flag is then cleared. Without the foreground check, focus could come back while the screen is stopped and restart sound behind another activity. The flag is cleared in onResume and onStop, so nothing old survives a trip to the background. When the screen returns, onResume decides again anyway.

onResume changes the most. Today it resumes without a condition. From now on it resumes only if the focus request is granted. If a call is active, the request is denied and the video stays paused. With the deprecated API a denied request does not sign up for a later gain, so I do not set resumeOnFocusGain there. The user can start playback again after the call, or the next onResume will try again. This is the one change in behaviour a user will notice when coming back to the screen, and it is the point of the task.

The early exit needs care. When the path is empty, onCreate shows the toast, calls finish() and returns before any player setup. I get the AudioManager after that check, next to the keep-screen-on flag, so it is never fetched for a screen that closes at once. After finish() inside onCreate the activity skips onStart and onResume but still runs onDestroy. onDestroy now gives up focus before it calls player.release(). For that reason the small abandon helper has to accept a null AudioManager. The request helper treats a null manager as granted, so a device with no audio service still plays exactly as it does today.

There is one limit. The activity only hears onBackClick from the player's callback. If the user presses play inside the player while another app holds the focus, the player probably plays without focus. The activity sees no event for that, and it stays out of scope. Everything here goes through resumePlayback and pausePlayback, which the file already uses. The new code needs only android.media.AudioManager, and Context is already imported for AUDIO_SERVICE.

Example one: a video is playing and a call comes in. Today the call has no effect on the player, and both sounds are heard until the user leaves the screen. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. inForeground is true, so resumeOnFocusGain becomes true and the video pauses. When the call ends, AUDIOFOCUS_GAIN arrives, both flags are true, resumePlayback runs and the flag is cleared.

Example two: the user starts a music app over the viewer. The viewer stays in the foreground, for instance in split screen. Today both keep playing. With the change, AUDIOFOCUS_LOSS arrives. resumeOnFocusGain is set to false, the video pauses and the focus is abandoned, so a later gain cannot restart it. The next time the screen resumes it asks for focus again. If the music app still holds the focus at that point, the request takes it back, as a foreground media screen normally does.

A test should check these cases. A granted request in onResume leads to resumePlayback, and a denied request leads to no playback. A transient loss followed by a gain in the foreground resumes the video. A transient loss followed by onStop and then a gain does not resume it. A permanent loss pauses the video and abandons focus. onDestroy after the early finish() from an empty path does not crash. The existing comments on onStop and onDestroy also have to be corrected so they mention the focus handling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -21,6 +22,41 @@
 public class VideoViewerActivity extends BaseActivity {
     @BindView(id = R.id.mVideoPlayer)
     private VideoPlayer player;
+    private AudioManager audioManager;
+    // True between onResume and onStop; focus regained in the background must not restart playback.
+    private boolean inForeground;
+    // Set when a transient focus loss paused the video, so that regaining focus can resume it.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over audio for good: stay paused until the screen resumes.
+                            resumeOnFocusGain = false;
+                            player.pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Calls and short interruptions: pause and pick up again when they end.
+                            resumeOnFocusGain = inForeground;
+                            player.pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && inForeground) {
+                                player.resumePlayback();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
 
     @Override
@@ -40,6 +76,7 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player.setVideoPath(path);
         player.setVideoCallback(new PlayerCallback() {
 
@@ -57,21 +94,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.resumePlayback();
+        inForeground = true;
+        resumeOnFocusGain = false;
+        // Playback only starts when no call or other player currently holds the audio focus.
+        if (requestAudioFocus()) {
+            player.resumePlayback();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paused only in onStop, once the screen is no longer visible.
+        inForeground = false;
+        resumeOnFocusGain = false;
+        // Paused only in onStop, once the screen is no longer visible; the audio focus goes with it.
         player.pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player once the activity is destroyed.
+        // Gives up the audio focus and releases the player once the activity is destroyed.
+        abandonAudioFocus();
         player.release();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Null when onCreate finished early for an empty path.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
